The payment environment list redraws more than it should when a check progresses and less than it should when its contents change. Marking an entry as scanning or safe rebinds the whole row, so with the default item animation the entire row fades although only its state differs. When new data inserts, removes or reorders entries, rows that merely shift keep the position they were first given. A state change should refresh only the state part of its row, without the fade, and every row should carry its current position after a data update. Existing calls must keep working unchanged.

The adapter has two ways of changing what is on screen. `updateItemSafe` and `updateItemScan` set a new state on one item and call `notifyItemChanged(pos)`, and `setPayData` swaps the contents and dispatches a `DiffUtil` result. Both are coarse in their own way, and both problems come down to the adapter never telling RecyclerView which part of a row is affected.

For the state updates, `notifyItemChanged(pos)` without a payload means that the whole item is invalid. RecyclerView runs a full bind, which sets the name, the position and the state again. The default item animator also treats such a change as a replacement and cross-fades an old and a new holder. In a list where entries probably go from scanning to safe one after another, that makes each row blink twice for what is only an icon and state change.

For the data update the problem is the reverse. The full bind hands the position to the layout through `setPos(pos)`, but insert, remove and move notifications do not rebind the rows that shift because of them. RecyclerView offsets those holders and leaves their content alone. The position stored in the binding is therefore the one from the last bind, and whatever the layout derives from it is out of date.

A concrete case: the list shows A, B and C at positions 0, 1 and 2, and `setPayData` receives B and C as equal items. Under the present code the diff reports one removal at 0. B and C slide up, yet their bindings still hold 1 and 2. With the new code `findFirstShifted` compares A with B at index 0 and returns 0, so after the dispatch a position refresh covers two rows starting at 0, and the bindings receive 0 and 1.

The other case is `updateItemScan(1)` on the same three rows. Today row 1 gets its name and position set again along with the new state, and the row fades. With the new code the notification carries `RowPart.STATE`, the payload overload of `onBindViewHolder` runs `bindState` alone, and the default animator keeps the same holder because the payload list is not empty. The name and position are not touched.

Payloads are the mechanism RecyclerView offers for exactly this, so I prefer them to switching off change animations on the list. That alternative belongs to whoever owns the RecyclerView, hides the symptom only, and does nothing for stale positions. Calling `notifyDataSetChanged` after a data update would fix the positions, but it would throw away the insert and remove animations that the diff exists to provide.

I use a small private enum for the payloads, since a row has two independently refreshable parts. One notification can carry the state and another the position before the next layout, and RecyclerView then delivers both in the same list. The overload loops over everything it receives, so neither part is lost. If the same part arrives twice it is simply set twice from the current item, which is harmless.

The diff callback also needs to say what changed, otherwise a state difference found by `setPayData` would still cause a full bind with a fade. `areItemsTheSame` matches rows by name, so two matched items cannot differ in name, and the position has its own refresh. The state is all that remains of what the bind shows, so `getChangePayload` can always answer `RowPart.STATE`.

There is a trap in that method. `DiffUtil` asks for the payload while the result is being dispatched, not while the diff is calculated, and `setPayData` has already cleared and refilled `mPayItemData` by then. Reading the old item through `oldPos` at that moment would look into the new list, and could even run past its end. Returning a constant avoids this, and I leave a comment there so that nobody later adds a comparison of old and new items.

For the same reason the first shifted index has to be computed before the clear, while both lists are available. The search walks the common length and stops at the first name that differs. If all common names match, it returns the shorter length. Everything before that index keeps its place, provided names are unique, which matching by name already presumes. Refreshing from there to the end may include a row that has not moved, but setting the same position again costs next to nothing.

The refresh must come after `dispatchUpdatesTo`, because its indices refer to the new list. When entries are only appended, the range covers just the new rows, which have no holder yet and get a full bind anyway. When the new list is empty the count is 0, so the guard skips the notification. When the names and their order are identical the count is 0 as well, and only the state differences from the diff are dispatched.

Compatibility is mostly a matter of leaving the public surface alone. The fragment creates the adapter without arguments and exposes it through `getMAdapter`, so `setPayData`, `updateItemSafe` and `updateItemScan` keep their signatures, and an out-of-range position still fails in `mPayItemData.get(pos)`. Since the adapter is reachable from outside, somebody could also notify it with a payload of their own. Such a payload leads to a full bind today, so the overload falls back to the full bind for anything it does not recognise. Splitting the state code into `bindState` keeps a single mapping from state to icon for both paths.

A test should pin down the notifications with an `AdapterDataObserver`: a state update reports one item with the state payload, and going from A, B, C to B, C reports a removal followed by a position change for two items from 0. It should also bind a holder with each payload and check that only the matching part changes, that an empty payload list and a foreign payload both bind the whole row, and that replacing a filled list with an empty one emits no position refresh.

@@ -21,12 +21,36 @@
 
 public final class PayEnvironmentAdapter extends RecyclerView.Adapter<PayEnvironmentAdapter.PayEnvironmentViewHolder> {
 
+    /**
+     * The parts of a bound row that can be refreshed without binding the whole row again.
+     */
+    private enum RowPart {
+        /** Icon, state text and state color. */
+        STATE,
+        /** The position handed to the layout. */
+        POSITION
+    }
+
     private Context mContext;
     private final List<StatefulItem> mPayItemData = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return mPayItemData.size();
+    }
+
+    /**
+     * Returns the first position at which the shown rows and the new list hold different items.
+     * Rows before it keep their position, rows from it on may have shifted.
+     */
+    private int findFirstShifted(List<StatefulItem> list) {
+        int common = Math.min(mPayItemData.size(), list.size());
+        for (int pos = 0; pos < common; pos++) {
+            if (!Intrinsics.areEqual(mPayItemData.get(pos).name, list.get(pos).name)) {
+                return pos;
+            }
+        }
+        return common;
     }
 
     public final void setPayData(List<StatefulItem> list) {
@@ -49,6 +73,14 @@
             }
 
             @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Rows are matched by name, so only the state can look different. This is called
+                // during dispatch, when mPayItemData already holds the new items: do not read
+                // the old item here.
+                return RowPart.STATE;
+            }
+
+            @Override
             public int getNewListSize() {
                 return list.size();
             }
@@ -59,19 +91,28 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(diffResult, StringDecoder.decodeString(""));
+        int firstShifted = findFirstShifted(list);
         mPayItemData.clear();
         mPayItemData.addAll(list);
         diffResult.dispatchUpdatesTo(PayEnvironmentAdapter.this);
+        // Rows that only shift are not bound again, so hand them their new position.
+        int shiftedCount = mPayItemData.size() - firstShifted;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount, RowPart.POSITION);
+        }
     }
 
     public final void updateItemSafe(int pos) {
-        mPayItemData.get(pos).setState(ScanState.SAFE);
-        notifyItemChanged(pos);
+        updateState(pos, ScanState.SAFE);
     }
 
     public final void updateItemScan(int pos) {
-        mPayItemData.get(pos).setState(ScanState.SCANNING);
-        notifyItemChanged(pos);
+        updateState(pos, ScanState.SCANNING);
+    }
+
+    private void updateState(int pos, ScanState state) {
+        mPayItemData.get(pos).setState(state);
+        notifyItemChanged(pos, RowPart.STATE);
     }
 
     @Override
@@ -80,7 +121,13 @@
         StatefulItem labeledItem = mPayItemData.get(pos);
         holder.getMBind().setName(labeledItem.name);
         holder.getMBind().setPos(pos);
+        bindState(holder, labeledItem);
+    }
 
+    /**
+     * Shows the state of the item and leaves the rest of the row alone.
+     */
+    private void bindState(PayEnvironmentViewHolder holder, StatefulItem labeledItem) {
         int i = labeledItem.state.ordinal();
         if (i == 0) {
             holder.getMBind().icon.setImageResource(2131558604);
@@ -94,6 +141,25 @@
             holder.getMBind().icon.setImageResource(2131558606);
             holder.getMBind().setState(StringDecoder.decodeString(""));
             holder.getMBind().setStateColor(StringDecoder.decodeString(""));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PayEnvironmentViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == RowPart.STATE) {
+                bindState(holder, mPayItemData.get(pos));
+            } else if (payload == RowPart.POSITION) {
+                holder.getMBind().setPos(pos);
+            } else {
+                // Not one of ours, so bind everything.
+                onBindViewHolder(holder, pos);
+                return;
+            }
         }
     }
 
